The out-of-stock dialog tells the user that checkout is blocked, but it never says which products are the cause. With a full bag, the user has to go back and hunt for them. Let callers supply the names of the unavailable items and have the dialog show them between the body text and the button, one line per name, in the order given. The singular or plural wording should follow the number of names unless the caller states a count. A long list must not stretch the dialog without limit, and UI tests need a way to find the list. Existing calls must compile and look as they do now.

The dialog currently knows only one fact about the blocked items, which is how many there are. `numItems` selects the title, the body and the test tag, and after the body there is just a spacer and the button. A caller that passes `numItems = 3` gets the multiple title and body, and the user learns that several items are unavailable but not which ones. The cause is the signature: apart from the count it takes only callbacks, so a caller that knows the product names has no way to hand them over.

The information has to come in as plain strings. The dialog only displays it, so a `List<String>` is enough, and a product model would tie this component to types it does not need. Strings also avoid new translated resources, because the existing title and body already explain the situation and the names simply follow them.

The delicate part is where the new parameter goes. `onImpression` is the last parameter and is a function, so some callers may pass it as a trailing lambda. A list parameter after it would break those calls even with a default value, because the lambda would then be matched to the list. A list parameter before it would break any call that passes its arguments by position. I therefore keep the current signature untouched and add an overload whose first parameter is a required `itemNames`. The existing function forwards to it with `emptyList()` and its own `numItems`. Because `itemNames` has no default, a call without names can only resolve to the existing function.

In the overload, `numItems` defaults to `itemNames.size`. Requiring both values would invite mismatches such as one name under plural wording. The count can still be passed, which helps when the caller knows the total but only has some of the names. The check `numItems == 1` stays the single rule for the wording, so nothing about choosing strings is duplicated.

With `itemNames = listOf("Linen shirt")`, the count becomes 1, the singular strings are chosen, and one line reading "Linen shirt" appears above the button. With three names the count is 3, which gives the same plural strings as `numItems = 3` does today, followed by three lines. The existing call with `numItems = 3` forwards an empty list, skips the whole names block including its extra spacer, and so shows the same content as before.

A bag can hold many items, so the names need a bound. I put them in a `Column` limited to 160.dp in height with `verticalScroll`, so a long list scrolls within that area and its contribution to the dialog's height is capped. A `LazyColumn` would also work, but a list of names from one bag is short enough that composing every line is cheap. Each name gets a single line with an ellipsis, because a name that wraps would make it harder to see where one item ends and the next begins. The names are start-aligned so that they scan as a list.

Two edge cases deserve a decision. An empty list passed directly to the overload gives a count of 0, which selects the plural strings and shows no names; that matches how a count of 0 is already treated. Repeated names are kept, since two sizes of one product may well share a name, and each entry is a separate item that also counts towards the wording.

UI tests should pin down that one name gives the singular variant and several give the plural one, that the names appear in order under the `bag:totalStockItemNames` tag, and that this tag is absent when only a count is passed. A test with an explicit `numItems` that differs from the list size should confirm that the explicit value wins. It is also worth checking that `onImpression` fires once through the forwarding function, because existing callers now reach the dialog through that extra call.

@@ -2,6 +2,7 @@
  * Shows a modal telling the user that checkout is blocked by out-of-stock items, picking a
  * singular or plural title, body and test tag from numItems. A back press or an outside tap calls
  * onDismiss, while the button calls onBackToBag, so the caller can tell the two apart.
+ * When the caller passes itemNames, they are listed between the body and the button.
  * onImpression runs from a LaunchedEffect once the dialog enters composition.
  */
 package com.pelmebex.activities.shoppingbag.presentation.components
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -38,6 +42,28 @@
 @Composable
 public fun OutOfStockDialog(
     numItems: Int = 1,
+    onDismiss: () -> Unit,
+    onBackToBag: () -> Unit,
+    onImpression: () -> Unit,
+) {
+    OutOfStockDialog(
+        itemNames = emptyList(),
+        numItems = numItems,
+        onDismiss = onDismiss,
+        onBackToBag = onBackToBag,
+        onImpression = onImpression,
+    )
+}
+
+/**
+ * An [OutOfStockDialog] which also lists [itemNames] above the button, one line per name in the
+ * given order. [numItems] picks the singular or plural wording and follows the size of the list
+ * unless the caller passes it.
+ */
+@Composable
+public fun OutOfStockDialog(
+    itemNames: List<String>,
+    numItems: Int = itemNames.size,
     onDismiss: () -> Unit,
     onBackToBag: () -> Unit,
     onImpression: () -> Unit,
@@ -92,6 +118,30 @@
 
             Spacer(Modifier.height(16.dp))
 
+            // The names scroll inside a fixed height limit, so a long list cannot keep stretching
+            // the dialog. Without names, neither the list nor its spacer is shown.
+            if (itemNames.isNotEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .testTag(tag = "bag:totalStockItemNames")
+                        .fillMaxWidth()
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    itemNames.forEach { itemName ->
+                        Text(
+                            text = itemName,
+                            style = TextSpec.Body.M,
+                            textAlign = TextAlign.Start,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                }
+
+                Spacer(Modifier.height(16.dp))
+            }
+
             // This is the dialog's only button, and it calls onBackToBag rather than onDismiss,
             // which keeps its analytics apart from a back press or an outside tap.
             PrimaryButton(
